Scan option values that carry stray blanks are misread. A usage reporting option given as "1" with a space after it switches reporting off, a padded "1" fails to enable profiling, and a padded far-range read distance gives normal resolution. A value of only blanks counts as a real setting, so it also turns reporting off or passes on blank JSON.

Blanks around a value, including no-break spaces from pasted text, should not affect its meaning, and an all-blank value should count as not set. Non-blank JSON must still arrive exactly as given, and "0" or "true" must keep their present meaning.

The loop in loadFrom takes each value as it comes from the map and skips it only when it is null or has length zero. For every option but the JSON, the rest goes into exact string matching: a switch on the read distance, and equals("1") for OptionEntry6 and OptionEntry2. A single space or line break at either end is therefore enough to make a correct value look like a different one, and nothing signals that this has happened.

The worst case is OptionEntry2, because its test is inverted. With "1 " the present expression !val.equals("1") is true, so usageReportingDisabled becomes true, the opposite of what the value says. DmsManager passes the negation of that to setUsageEnabled, so reporting is switched off. Once the blanks are cut, the same input compares as "1", the expression is false and reporting stays on. OptionEntry6 fails the other way: "1 " leaves profilingEnabled false today and makes it true afterwards.

A value made only of blanks is the second half of the problem. Three spaces are not empty, so for OptionEntry2 they disable reporting, although the comment there says an absent key leaves it on. For QuaviTiaJson the three spaces are stored and DmsManager hands them to KbManager.configure as if they were a configuration. Nobody who leaves a field visually empty means either of those. Cutting the blanks first and then testing for emptiness sends such values down the existing skip path, so they end up the same as a key that is missing from the map.

I want to do this once, where the value is read, and not in each case. The comparisons then stay as they are, and an option matched here later gets the same treatment without anyone having to remember it. Putting a trim next to each equals would also leave the skip test wrong, since that test runs before the switch and decides what counts as set at all.

The JSON is the one value I do not want to alter. Leading or trailing whitespace in a JSON document has no meaning, so cutting it would probably be harmless, but the text is handed on to another component and I have no reason to change what that receives. I keep the value as read in raw and use the cut form, val, only for deciding and comparing. So "  {}" still reaches getQuaviTiaJson with its two spaces, while "  " alone is skipped.

String.trim() nearly does the job, but it only removes characters up to the plain space. A no-break space, U+00A0, is a likely passenger when someone copies an option out of a document, and it is just as invisible in a text field. The newer strip() does not help either, because it relies on Character.isWhitespace, which deliberately excludes no-break spaces. A small private helper that treats a character as blank when it is at most ' ' or when Character.isSpaceChar accepts it covers everything trim() cuts and the Unicode spaces too. It needs no import and no particular recent Java version.

I considered going further and accepting "true" for the two flags, or leaving reporting alone when the value is not recognised. The comments show that both behaviours are intended: "true" and "yes" leave profiling off, and anything other than "1", such as "0", disables reporting. Deployed configurations may depend on that, so I leave it alone. Blanks inside a value are not touched either; "1 0" is still not "1". Key names are matched as they are today, since cutting those could make two entries collide and the result would then depend on iteration order.

Several comments speak of "non-empty" values or of "exactly" the text "1", and those become false once padding is ignored. The class comment, the read distance comment and both flag comments have to say blank where they mean blank. Whether ParamMap already cleans up some values before they get here still has to be checked; if it does, cutting again does no harm, because a value without outer blanks comes back equal to itself.

Tests should pin both directions of the flags: "1 ", "\t1\n" and "\u00A01" keep reporting on and enable profiling, while " 0 " still disables reporting and " true " still leaves profiling off. A far-range distance with a trailing line break should give high resolution, and "Distance_Near" should still give normal. For blank input, a string of spaces and a lone "\u00A0" should give the same result as leaving the key out, for each of the four options. Finally, a JSON text with outer spaces should come back character for character, so that nobody later simplifies raw away.

@@ -1,7 +1,8 @@
 /*
  * Holds scan options read from a ParamMap. loadFrom restores the defaults first, so a key missing
  * from a later map reverts to its default rather than keeping an earlier value. Keys with null or
- * empty values and keys not matched below are skipped.
+ * blank values and keys not matched below are skipped. Blanks around a value do not change its
+ * meaning, but the QuaviTiaJson text is handed on exactly as given.
  */
 package settings;
 
@@ -34,17 +35,23 @@
         if (paramMap == null) return;
 
         for (String key : paramMap.keys()) {
-            String val = paramMap.get(key);
-            if (val == null || val.isEmpty()) continue;
+            String raw = paramMap.get(key);
+            if (raw == null) continue;
+
+            // Compare without the surrounding blanks, so that "1 " means the same as "1" and a
+            // value of blanks only counts as not set.
+            String val = stripBlanks(raw);
+            if (val.isEmpty()) continue;
 
             switch (key)
             {
                 case "QuaviTiaJson":
-                    quaviTiaJson = val;
+                    // Handed on as given, including any blanks around it.
+                    quaviTiaJson = raw;
                     break;
 
                 case "TraditionalBarcodeReadDistance":
-                    // Only the two far-range values choose high resolution; any other non-empty
+                    // Only the two far-range values choose high resolution; any other non-blank
                     // value, e.g. "Distance_Near", gives normal.
                     switch (val)
                     {
@@ -57,16 +64,38 @@
                     }
                     break;
                 case "OptionEntry6":
-                    // Only exactly "1" enables it, so "true" or "yes" leave it off.
+                    // Apart from blanks around it, only "1" enables it, so "true" or "yes" leave
+                    // it off.
                     profilingEnabled = val.equals("1");
                     break;
                 case "OptionEntry2":
-                    // Inverted: "1" keeps reporting on, any other non-empty value such as "0"
-                    // disables it, and an absent key leaves it on.
+                    // Inverted: "1" keeps reporting on, any other non-blank value such as "0"
+                    // disables it, and an absent key or a blank value leaves it on.
                     usageReportingDisabled = !val.equals("1");
                     break;
             }
         }
+    }
+
+    // Cuts the blanks from both ends of a value; blanks inside it stay.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // Covers all that String.trim() cuts, and also Unicode spaces such as the no-break space,
+    // which easily come along when a value is pasted from a document.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public CameraConfig.Resolution getResolution() {
